The birthday row on the profile-details card shows only the date of birth, so people must work out the age themselves to check that the date they entered is right. Let a screen that builds this card ask for the age in completed years, written like "30岁", as the end label of the birthday row. The age must agree with the date shown in the row, and a birthday in the future must leave the label empty. The display is opt-in: a card built as it is today must look and behave exactly as before.

The birthday row currently gets one piece of text. `bindUserInfo` wraps `entity.birthday` in a `Date`, formats it as year-month-day and passes the result to `birthdayLayout.setBody`. The header comment says that the end labels of the nickname and signature rows follow `auditStatus`, and it mentions no end label for the birthday. That slot is therefore free, and the value needed to fill it is already at hand in the entity.

A wrong year is the easiest mistake to make in a birthday, and it is hard to notice in a bare date. An age makes it obvious. The row is a `UserInfoEditLayout` like the other four, so `setEnd` can carry the age without any layout work. I prefer the end label to appending the age to the body, because the body should remain a plain date.

The choice belongs to whoever builds the card, so I make it a constructor parameter, `showAge`, with a default of false. `EditUserInfoBrick` constructs the view with only `R.layout.uc_brick_edit_user_info`, and that call still compiles and gets the card it gets now. I also add `@JvmOverloads`, because a Kotlin default alone would leave Java code without a constructor that takes a single `Int`. A parameter on `bindUserInfo` would suit less well, since `bindEntity` overrides a fixed signature and would have nowhere to get the value from.

When `showAge` is false, I do not call `birthdayLayout.setEnd` at all. Writing an empty string there would seem harmless, but the layout resource may give that row an end text of its own, and clearing it would change today's card. When `showAge` is true, I call `setEnd` on every bind, even if the result is empty. A reused holder then cannot keep the age of the entity that was bound to it earlier.

For the calculation, I take the difference between the two calendar years and subtract one if this year's birthday has not arrived yet. Dividing the elapsed milliseconds by an average year length would be shorter, but it can be off by a day around the birthday itself. Comparing `DAY_OF_YEAR` also fails: 1 March 2001 is day 60 of its year, and 29 February 2024 is day 60 as well, so the age would go up one day early. Comparing the month first and then the day of the month avoids both errors.

Take a birthday of 1994-05-20. The present lines set the body to "1994-05-20" and give the row no age. With `showAge` on, the body is the same. On 2024-05-19 the year difference is 30, the month difference is 0 and the day difference is -1, so the label reads "29岁". One day later the day difference is 0, and the label reads "30岁".

A birthday later than today ends up with a negative age, whether it falls next year or later this month, and the function returns an empty string for it. Someone born today gets "0岁", which is correct. A person born on 29 February turns a year older on 1 March in a common year, because 28 February still compares as one day short. A stored value of 0 is displayed as a date around the start of 1970, and the age simply follows that date. I do not treat 0 as unset, because the row itself makes no such distinction and the two texts would then disagree.

`Calendar.getInstance()` uses the default time zone. `DateUtil.formatDate` probably does the same, which is what keeps the age and the displayed date in step, but this should be checked. If it formats in a fixed zone, the age could change a day early or late for some users. The current time is an argument of `formatAge` instead of being read inside it, so the function gives the same answer for the same two inputs within one time zone.

Tests should pin down `formatAge` on the day before, the day of and the day after a birthday, for the pair 1 March 2001 and 29 February 2024, for a 29 February birthday in a common year, and for a future date. At the card level, one test should confirm that the single-argument constructor never touches the birthday end label. Another should bind a past birthday and then a future one to the same holder with `showAge` on, and expect the label to end up empty. The header comment also needs a sentence about the new label, since it lists what the end labels depend on.

@@ -3,7 +3,8 @@
  * area and signature. `bindEntity` casts the entity and calls `bindUserInfo`, which looks the rows
  * up on each bind, sets their body text and end labels and registers each row as a child click.
  * The nickname and signature end labels depend on `auditStatus`, and the gender arrow depends on
- * `editGenderTime`.
+ * `editGenderTime`. The birthday end label shows the age in completed years, but only for a view
+ * built with `showAge` on.
  */
 package com.ixrovio.usercenter.personal.edit.brickview
 
@@ -16,9 +17,14 @@
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.brick.core.BrickViewHolder
 import com.velvatra.brick.core.brickview.BaseVerticalBrickView
+import java.util.Calendar
 import java.util.Date
 
-class EditUserInfoBrickView(layoutId: Int) : BaseVerticalBrickView<Any?>(layoutId) {
+class EditUserInfoBrickView @JvmOverloads constructor(
+    layoutId: Int,
+    // Adds the age to the birthday row. Off by default, which leaves that row's end label alone.
+    private val showAge: Boolean = false
+) : BaseVerticalBrickView<Any?>(layoutId) {
     override fun bindEntity(entity: Any?, viewHolder: BrickViewHolder) {
         AppMethodBeat.i(80266)
         // The cast throws when the entity is null or not a `UserBasicInfoResponse`.
@@ -42,6 +48,11 @@
         // `Date(long)` reads `birthday` as milliseconds since the epoch, and the result is
         // formatted as year-month-day.
         birthdayLayout.setBody(DateUtil.formatDate(Date(entity.birthday), "yyyy-MM-dd"))
+        // With `showAge` on, the label is set on every bind, so an empty result clears the age left
+        // by an earlier bind of a reused holder.
+        if (showAge) {
+            birthdayLayout.setEnd(formatAge(entity.birthday, System.currentTimeMillis()))
+        }
         areaLayout.setBody(entity.city)
         signLayout.setBody(entity.signature)
 
@@ -73,4 +84,27 @@
         viewHolder.bindChildClick(R.id.yclSign)
         AppMethodBeat.o(80264)
     }
+
+    /**
+     * Returns the age in completed years at `now`, for example "30岁", or an empty string when the
+     * birthday is on a later day than `now`. Both arguments are milliseconds since the epoch and
+     * are read in the default time zone.
+     */
+    internal fun formatAge(birthday: Long, now: Long): String {
+        val birth = Calendar.getInstance()
+        birth.timeInMillis = birthday
+        val today = Calendar.getInstance()
+        today.timeInMillis = now
+
+        // Month and day are compared one after the other, because the day of the year shifts by one
+        // after February in a leap year.
+        val monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        var age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            // This year's birthday is still to come.
+            age--
+        }
+        return if (age >= 0) "${age}岁" else ""
+    }
 }
